The notification check only ever looks at one hard-wired channel, the step channel. Code that posts on any other channel cannot ask whether its own notifications will be shown. It also cannot ask for just the app-level answer without a channel. The check also misses one way a user can silence a channel on Android 9 and later: blocking the whole channel group it belongs to. Callers should be able to name the channel they care about, or pass none. The existing no-channel call should keep checking the step channel. On Android 9+ it should also report false when that channel's group is blocked.

Today isNotificationEnabled(Context) works in layers. It first asks AppOpsChecker whether notifications are allowed, and if not, returns false. On API 24 and up it also requires NotificationManager.areNotificationsEnabled(). On API 26 and up it looks up the channel "stepChannelId". If that channel exists and its importance is IMPORTANCE_NONE, the answer is false. A channel that was never created comes back null and does not block anything.

The channel id is a string literal buried in the body, so the method really answers "can the step channel show notifications". Any other feature that posts on a different channel gets an answer about the wrong channel. Code that only wants the app-level switch cannot skip the channel lookup at all. The need rests on this class's own job, so I want to widen the check rather than copy it.

There is also a gap in the channel logic itself. From API 28 a user can block a whole channel group in system settings. When that happens the channels inside keep their own importance. A step channel at IMPORTANCE_DEFAULT inside a blocked group passes the current test, yet nothing it posts appears. The existing method reports true in exactly that case.

My plan is to make the channel a parameter. I add isNotificationEnabled(Context, String channelId) with the full logic. The one-argument method becomes a one-line delegate that passes the step channel id. That keeps the signature DeviceRepository and the tests call, and it keeps them checking the same channel. I lift the literal into a public constant, STEP_CHANNEL_ID, so callers who want the step channel explicitly can name it instead of retyping the string. The value stays "stepChannelId". Changing it would break the link to channels already created on users' devices.

I move the per-channel test into a private helper, isChannelBlocked(NotificationManager, String). Below API 26 it returns false. At 26 and up it treats a missing channel as not blocked, as the current comment says, and treats importance NONE as blocked. On API 28 and up it also reads channel.getGroup(). If that group id is non-null and getNotificationChannelGroup returns a group whose isBlocked() is true, the channel counts as blocked. getGroup only exists from API 26, and getNotificationChannelGroup and isBlocked only from API 28. The early return and the nested P check keep each call behind the right level. That needs an import of NotificationChannelGroup.

I considered simply adding the group check inline in the existing nested ifs. The nesting there is already six levels deep. Pulling the channel decision into a helper flattens the public method to "app-ops, then app switch, then channel". I also considered an overload that takes a list of channels. Nothing in the program asks for that, and callers can loop themselves.

A null channelId means "no channel", so the method skips the channel checks entirely and answers from app-ops and the app-level switch alone. That gives callers the channel-free check without a third method. A channel in no group has getGroup() null, so it is judged on importance alone. If the group id names a group that no longer exists, the lookup returns null and the channel is not blocked. That matches the existing leniency toward missing channels. Below API 24 the app-ops result alone still decides for every channelId, because the N guard still wraps everything.

Two examples. Take an API 28 device with app-ops allowed and the app switch on. The step channel has IMPORTANCE_DEFAULT and sits in a group the user blocked. Under the current lines isNotificationEnabled(app) returns true. Under the new lines the helper finds the blocked group and returns true, so the method returns false. Second, on an API 30 device with app-ops allowed and the app switch on, the step channel has importance NONE. Calling isNotificationEnabled(app, null) gives true, because no channel is consulted. isNotificationEnabled(app) still gives false, exactly as today.

So the one visible behaviour change for existing callers is the group case on API 28+. The per_tongzhi value DeviceRepository sends will now read false when the step channel's group is blocked. That is the honest answer, and the task asks for it. Every other combination gives the same result through the delegate as before. The javadoc gets updated: the old one describes only the step channel and no group check, and it moves onto the new two-argument method with the channelId, null and group semantics spelled out.

Tests should pin down several things. A Robolectric case on API 28 with a blocked group around the step channel should expect false from the one-argument call. A case with a non-step channel set to IMPORTANCE_NONE should expect false when that id is passed and true from the one-argument call. A case with null channelId should expect true while the step channel is at NONE. Existing assertions on the one-argument method should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.bravavik.android.device;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 public class SystemInfo {
+
+    /** Channel checked by {@link #isNotificationEnabled(Context)}. */
+    public static final String STEP_CHANNEL_ID = "stepChannelId";
 
     public static String getAppVersionName() {
         try {
@@ -59,11 +63,21 @@
     }
 
     /**
-     * Returns false whenever the app-ops check fails. Otherwise, on API 24 and up the app-level
-     * switch must also be on, and on API 26 and up the step channel, if it exists, must not have
-     * importance NONE; below API 24 the app-ops result alone decides.
+     * Checks notifications against the step channel. Same as calling
+     * {@link #isNotificationEnabled(Context, String)} with {@link #STEP_CHANNEL_ID}.
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, STEP_CHANNEL_ID);
+    }
+
+    /**
+     * Returns false whenever the app-ops check fails. Otherwise, on API 24 and up the app-level
+     * switch must also be on, and on API 26 and up the given channel, if it exists, must not have
+     * importance NONE; on API 28 and up the group that channel belongs to, if any, must not be
+     * blocked either. Below API 24 the app-ops result alone decides. A null channelId skips the
+     * channel checks and leaves only the app-level ones.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         boolean notificationAllowed = AppOpsChecker.isNotificationAllowed(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationAllowed) {
@@ -73,19 +87,37 @@
                 if (!manager.areNotificationsEnabled()) {
                     return false;
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A channel that was never created comes back null and does not block
-                        // notifications.
-                        NotificationChannel stepChannel = manager.getNotificationChannel("stepChannelId");
-                        if (stepChannel != null) {
-                            if (stepChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                                return false;
-                        }
-                    }
+                    if (channelId != null && isChannelBlocked(manager, channelId))
+                        return false;
                 }
             }
 
         }
         return notificationAllowed;
     }
+
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A channel that was never created comes back null and does not block notifications.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blocked group silences its channels even when their own importance is unchanged.
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
